On the grade selection page, tapping a grade replaces the list with its classes, and there is no way back to the grades. Both the left button and the system back key close the whole page, so a wrong tap means reopening it and finding the grade again.

Going back from the class list, or from a failed class load, should show the grades again at the same scroll position, with nothing of the abandoned grade in a later result. Going back from the grade list, or while classes are still loading, should close the page as it does today.

The page has two levels, grades and then classes, but only the forward step between them exists. When a grade is tapped and the selection goes on, the click code sets type to 2, copies gradepid into pid, clears gradeList and calls loadData. Nothing keeps what was in gradeList before the clear, so once the classes arrive the grade rows are gone.

The two ways back know nothing about the level. The left button's listener calls finish and then overridePendingTransition with the slide animation. onBackPressed calls super.onBackPressed and then plays the same animation. Neither looks at type, so a user who is one step into the selection loses the entire page, exactly as if they had never picked anything.

That matters because a mis-tap in a list is the most ordinary mistake here. CenterEditActivity and CompleteInfoActivity both build an intent for this page, so in either place the user has to open the page again, wait for the grades and scroll to the right row. Stepping back one level is what a back control normally means on a two-level picker.

One way to return is to set type and pid back and call loadData again. It needs little state, but it sends a request for rows that were on screen a moment ago, shows the loading dialog again, and can fail on a bad network, leaving the user with no grades. I prefer to keep the rows. The copy has to be taken before gradeList.clear(), and it has to be a separate list, because gradeList is the same object that gets emptied and refilled.

Splitting the two levels into two activities would give back navigation for free, but the result would then have to be passed through a second page, which is far more than this needs. Restoring in place keeps the intent and the returned bundle as they are.

The scroll position belongs with the rows. If the user had scrolled to a grade far down, landing at the top would bring back half of the annoyance. I record the first visible position and that row's top offset, and hand both to setSelectionFromTop. getTop is measured from the edge of the list view while setSelectionFromTop measures from inside its padding, so the padding is subtracted. With a first visible position of 4, a row top of -10 and a top padding of 0, the list comes back to position 4 at offset -10.

The awkward case is going back while the class request is still running. A response carries no mark of the level it was asked for, so if the page were already showing grades when the class rows arrived, those rows would be handled as if they were grades. The loading dialog probably takes the first back press itself, but once it is gone the page can receive the next one while the request is still open.

I considered giving each request its own message code and ignoring the late ones. That spreads into the handler's switch and into loadData, for a window that is normally short. Refusing the step back while a request is open is simpler: a flag goes up in loadData and comes down at the start of resultHandle, and while it is up, going back closes the page as it does now. There is never an abandoned request whose answer could land in the wrong list.

The place where the flag comes down matters. resultHandle sends message 102 first so that the dialog closes on success, error code and null response alike, and the flag belongs right beside that, ahead of the check on result. A class load that fails then still leaves the user able to step back to the grades and try another one. If some failure never reached resultHandle at all, the flag would stay up and back would close the page, which is no worse than today.

Restoring the rows is not enough, because the codes of the abandoned grade are still held in fields. Picking 全部 at grade level sets only gradepid. Take a user who taps a grade with code 7 and name "Grade 7", steps back and then picks 全部. If only the list were restored, the result would carry gradepid "00" together with gradename "Grade 7". So pid, gradepid, gradename and gradecid all go back to empty strings, and the result is gradepid "00" with an empty gradename and gradecid, the same as picking 全部 straight away.

With that same grade 7, the present lines set type to 2 and pid to "7", and pressing back on the class list finishes the page. Under the new lines, the same press finds type 2 and no open request, puts type back to 1 and pid to "", refills the list from the kept rows and stays on the page. A second press finds type 1 and closes it with the usual animation.

Both back paths should ask the same question, so the check lives in one method that says whether it handled the press. The left button and onBackPressed each call it first and stop if it did. Otherwise they carry on with their own finish or super call and the animation, untouched. Callers see one difference: leaving without a choice from the class list now takes two steps back instead of one. When a caller allows only the grade level, type never becomes 2, so nothing changes for it.

The refresh goes through adapter.updateData with gradeList, which is probably how the rows are drawn after a normal load as well. That also covers a failed class load, where gradeList has been cleared but the adapter has probably not been told. If BaseBackActivity offers some further way of closing the page, such as a swipe, it would not go through this check; that still has to be looked at, though it would simply behave as it does now.

A test should pin down a few things: back from a loaded class list shows the same grade rows in the same order and leaves the activity open; back again closes it; back during an open class request closes it at once; back after a failed class request shows the grades. It should also pick one grade, step back, pick another, and check that the next request carries the second grade's code as pid with type 2, and that 全部 after a step back returns no leftover name.

@@ -3,7 +3,9 @@
  * calling activity. Each level is fetched by a POST whose callback posts the response map to the
  * handler, which stores it in result and calls resultHandle to fill gradeList. Item clicks either
  * finish with the picked codes or switch type to the second level and reload with pid set to the
- * picked grade code. Messages 101 and 102 show and hide the loading dialog around each request.
+ * picked grade code. Going back from the second level puts the kept grade rows back on screen without
+ * a new request; going back from the first level closes the page. Messages 101 and 102 show and hide
+ * the loading dialog around each request.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -67,6 +69,17 @@
 	private String gradename="";
 	//子机构编码
 	private String gradecid="";
+	//进入班级前的年级列表，返回年级时用来恢复
+	private final List<Grade> savedGrades=new ArrayList<Grade>();
+	//进入班级前第一个可见年级的位置
+	private int savedPosition=0;
+	//进入班级前第一个可见年级距列表顶部的偏移
+	private int savedOffset=0;
+	/**
+	 * True from the moment loadData sends a request until resultHandle runs for it. A response does
+	 * not say which level it belongs to, so the level must not change while this is set.
+	 */
+	private boolean loading=false;
 	/**
 	 * Written by the handler, then read by resultHandle on the same thread right after.
 	 */
@@ -114,6 +127,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// On the class level the button only goes back to the grades.
+					if(returnToGradeLevel()){
+						return;
+					}
 					SelectGradeActivity.this.finish();
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}
@@ -140,6 +157,8 @@
 							}else{
 								// gradeList is cleared here because resultHandle only appends, so
 								// the class rows would otherwise follow the grade rows.
+								// The grade rows are kept first, so that going back can restore them.
+								saveGradeLevel();
 								type=2;
 								pid=gradepid;
 								gradeList.clear();
@@ -177,6 +196,7 @@
 				// The dialog is shown before sending; resultHandle dismisses it when the response
 				// arrives.
 				handler.sendEmptyMessage(101);
+				loading=true;
 				params.addBodyParameter("pid", pid);
 				params.addBodyParameter("type", String.valueOf(type));
 				// The callback gets the handler and code 1, matching the handler case that runs
@@ -197,6 +217,8 @@
 			// Dismissed first, so the dialog closes on success, error code and null response
 			// alike.
 			handler.sendEmptyMessage(102);
+			// Cleared for failures too, so a failed class load still allows going back to the grades.
+			loading=false;
 			if(result!=null&&!"".equals(result)){
 				// Only code "1" counts as success; any other code shows the load-failed message
 				// and leaves the list unchanged.
@@ -289,8 +311,55 @@
 
 	
 	
+	/**
+	 * 进入班级前保存年级列表和滚动位置
+	 * Must be called before gradeList is cleared for the class rows.
+	 */
+	private void saveGradeLevel() {
+		// A copy is needed, because gradeList itself is emptied and refilled with the classes.
+		savedGrades.clear();
+		savedGrades.addAll(gradeList);
+		savedPosition=lvGrade.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		View firstRow=lvGrade.getChildAt(0);
+		if(firstRow!=null){
+			savedOffset=firstRow.getTop()-lvGrade.getPaddingTop();
+		}else{
+			savedOffset=0;
+		}
+	}
+
+	/**
+	 * 从班级返回到年级列表
+	 * @return true if the grades are shown again, false if the page is on the grade level or a
+	 *         request is still running, in which case the caller closes the page
+	 */
+	private boolean returnToGradeLevel() {
+		if(type!=2||loading){
+			return false;
+		}
+		type=1;
+		pid="";
+		// Picking "全部" at grade level sets only gradepid, so the name and codes of the abandoned
+		// grade would otherwise be returned with it.
+		gradepid="";
+		gradename="";
+		gradecid="";
+		gradeList.clear();
+		gradeList.addAll(savedGrades);
+		adapter.updateData(gradeList);
+		lvGrade.setSelectionFromTop(savedPosition, savedOffset);
+		return true;
+	}
+
+	/**
+	 * 班级层级返回年级列表，年级层级关闭当前页
+	 */
 	@Override
 	public void onBackPressed() {
+		if(returnToGradeLevel()){
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
